When the /listen status path is unavailable, every status fetch pays for two network round trips: one to /listen, which fails again, and then one to the /api fallback. Status is probably polled while listening together, so this doubles the latency and traffic of a frequent call. After the /listen path fails, calls for a while should go straight to /api, and /listen should be tried again later.

Today `invokeSuspend` always starts with `MusicApi.requestRaw` on "/listen/together/status/get". Only when that reply is null, a failure or not `isSuccess` does it go on to `MusicApi.INSTANCE.request` on "/api/listen/together/status/get". Nothing is remembered between calls. If the /listen path is down or unsupported, every call waits for a reply that is bound to fail before it does the useful request. Status is the kind of thing that gets polled, so that wasted round trip repeats on every tick. The success branch also calls `isSuccess` on `jSONObject2` twice and checks `jSONObject2 != null` a second time after both were already checked. That is redundant work on the path that should be cheapest.

The code itself shows that the route choice is the costly part, so I keep the route decision in the class. A static volatile `listenPathRetryAt` holds a wall-clock deadline, and `LISTEN_PATH_BACKOFF_MS` is 60 000. When the /listen reply is missing or unsuccessful, the deadline is set to now plus that minute. While `System.currentTimeMillis()` is below the deadline, the first block is skipped and control falls straight to the existing /api code, which I leave as it is. I considered remembering permanently that /listen failed. That would never notice the path coming back, so a bounded backoff is the better fit. I also keep the path order: outside the backoff window /listen is still tried first, exactly as before. The success branch collapses into one `jSONObject2 != null && MusicApi.isSuccess(jSONObject2)` test, followed by the log and `optJSONObject("data")`. Its result should match the old nested form, assuming `logJson` does not change the reply, which is probably the case.

An example shows the difference. Suppose /listen answers unsuccessfully at t=0 and the app asks again at t=30 000 ms. Today the second call again makes two requests. With the change, the first call makes two requests and sets the deadline to 60 000. The second call sees 30 000 < 60 000 and makes only the /api request. At t=60 000 the `>=` comparison lets /listen be tried again. If /listen succeeds, the result is `optJSONObject("data")` from that reply, as before, and the deadline is left alone. A caller notices one difference: inside the window, a /listen path that has recovered is not used until the minute ends. The /api reply still gets logged under "status" and its data is returned.

On edge cases, the flag is static, so the backoff is shared by all instances. Concurrent calls may race on it, but the worst case is an extra probe of /listen, which the volatile write makes harmless. A wall clock that jumps backwards could lengthen one backoff window. It cannot make it permanent, because no /listen request is made inside the window, and the clock keeps advancing toward the fixed deadline. A thrown error on /listen counts as a failure and starts the backoff, just as it already led to the fallback. The file header describes /listen as always tried first, so it needs a sentence about the skip window, and the short class comment should mention it as well.

A test should pin down three things. After an unsuccessful /listen reply, a second call within the minute makes no `requestRaw` call. A call after the deadline does probe /listen again. A successful /listen reply still returns its "data" object and leaves later calls on /listen.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches listen-together status and returns the reply's data object, or null.
  * It first calls requestRaw on the /listen path, turning any thrown error into a Result failure.
  * Only when that reply is missing or unsuccessful does it fall back to request on the /api path,
- * logging whichever reply it reaches under "status".
+ * logging whichever reply it reaches under "status". After such a fallback the /listen path is
+ * skipped for a minute, so calls in that window go straight to the /api path.
  */
 package app.music;
 
@@ -15,9 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
-/** 获取一起听状态：先走 /listen 路径，失败再走 /api 路径 */
+/** 获取一起听状态：先走 /listen 路径，失败再走 /api 路径；失败后一段时间内直接走 /api 路径 */
 public final class FetchListenStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+
+    /** /listen 路径失败后暂停尝试的时长（毫秒） */
+    private static final long LISTEN_PATH_BACKOFF_MS = 60_000L;
+
+    /** 在此时间点之前跳过 /listen 路径，直接走 /api 路径 */
+    private static volatile long listenPathRetryAt;
 
     public FetchListenStatus(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,25 +46,25 @@
     public final Object invokeSuspend(Object obj) {
         ComposeCompat.throwOnFailure(obj);
         JSONObject jSONObject = null;
-        Object requestRaw;
-        try {
-            requestRaw = MusicApi.requestRaw("/listen/together/status/get", new JSONObject());
-        } catch (Throwable th) {
-            requestRaw = ComposeCompat.createFailure(th);
-        }
-        // A failure result maps to null, so a thrown exception and an unsuccessful reply both fall
-        // through to the same fallback.
-        JSONObject jSONObject2 = (JSONObject) (requestRaw instanceof kotlin.Result.Failure ? null : requestRaw);
-        if (jSONObject2 != null) {
-            if (MusicApi.isSuccess(jSONObject2)) {
+        // While the /listen path is backing off after a failed reply, skip it and go straight to
+        // the /api fallback instead of spending a round trip that is likely to fail again.
+        if (System.currentTimeMillis() >= listenPathRetryAt) {
+            Object requestRaw;
+            try {
+                requestRaw = MusicApi.requestRaw("/listen/together/status/get", new JSONObject());
+            } catch (Throwable th) {
+                requestRaw = ComposeCompat.createFailure(th);
+            }
+            // A failure result maps to null, so a thrown exception and an unsuccessful reply both fall
+            // through to the same fallback.
+            JSONObject jSONObject2 = (JSONObject) (requestRaw instanceof kotlin.Result.Failure ? null : requestRaw);
+            if (jSONObject2 != null && MusicApi.isSuccess(jSONObject2)) {
                 MusicApi.logJson("status", jSONObject2);
-                if (jSONObject2 != null && MusicApi.isSuccess(jSONObject2)) {
-                    // optJSONObject gives null when data is absent or not an object, so a
-                    // successful reply can still return null.
-                    return jSONObject2.optJSONObject("data");
-                }
-                return null;
+                // optJSONObject gives null when data is absent or not an object, so a
+                // successful reply can still return null.
+                return jSONObject2.optJSONObject("data");
             }
+            listenPathRetryAt = System.currentTimeMillis() + LISTEN_PATH_BACKOFF_MS;
         }
         Object request;
         try {
